In the request-calendar filter lists, tapping a status row selects it and clears the previously selected status row in the data. On screen, though, only the tapped row's tick changes, so the old row keeps its tick until it scrolls away and is rebound, and the list looks like two statuses are chosen. The adapter's public isClickable flag, which the filter screen sets, also has no effect: taps always change the selection. Every affected row's tick should update immediately. Setting isClickable to false should make taps change nothing and notify no one. The screen also needs a way to reset the selection that refreshes the ticks the same way.

Today the adapter stores the selection on the RSMRequestCalendarFilterData objects and draws the tick in onBindViewHolder from isSelected(). In onClick, an "SF" tap walks the whole list. Rows whose description differs from the tapped row are set to false, and the tapped row's flag is toggled. Then only the tapped holder's selectedImage is updated directly. The comment there says it plainly: cleared rows keep their old tick until they are rebound. The data is right, but the picture is wrong for any row other than the tapped one.

A small case shows the gap. Take SF rows A, B and C at positions 0, 1 and 2, with A selected, and tap B. Afterwards the flags are false, true, false. On screen, B gains its tick and A keeps its tick, because nothing tells the RecyclerView that position 0 changed. Only when A is scrolled off and bound again does its tick disappear. For a filter that is meant to be single-choice, the list looks like two choices until then.

The second gap is isClickable. It is a public field set to true by default, and the filter screen sets statusAdapter.isClickable = true. Nothing in the adapter ever reads it, though. A screen that sets it to false to lock the list still gets toggles and listener calls. The intent behind the field is clear, so I want to honour it rather than leave a switch that does nothing.

The obvious fix for the ticks is to call notifyDataSetChanged() after each tap. That rebinds every row, including the name text and the status icon worked out from the one-letter code. It also drops any item animation, and it throws away the knowledge of which rows actually changed. Calling notifyItemChanged(i) without a payload is closer, but the default item animator then treats the change as a full update and may cross-fade a fresh holder. Passing a payload lets the animator reuse the same holder. That payload path also gives me a cheap bind that touches only the tick. So I want a private payload marker, a PAYLOAD_SELECTION object, and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it refreshes only selectedImage. Otherwise it falls back to the existing full bind. An empty payload list means a full bind as well, so ordinary binding behaves exactly as now.

To know which rows changed, I record every row's isSelected() into a boolean array before the change. After the change, I compare that array with the list and call notifyItemChanged(i, PAYLOAD_SELECTION) for each index whose flag differs. The snapshot helper and the compare-and-notify helper are both private. The compare helper takes a position to skip, because the tapped holder's tick is already set directly in onClick. Refreshing it again would be harmless but wasteful. Passing RecyclerView.NO_POSITION skips nothing, since no index in the loop is negative. The loop is bounded by the smaller of the snapshot length and the current list size. Nothing between the snapshot and the compare changes the list's size, so that bound is only a precaution.

Under the new lines the same tap on B records false, true, false against a snapshot of true, false, false. Position 1 is the tapped one and is skipped. Position 0 differs and is notified with the payload, so A's tick is hidden at once. Position 2 does not differ and is left alone. Tapping B a second time records false for B against a snapshot of true. B is the skipped tapped row, so no other row is notified, and B's tick is hidden directly. The list ends with no row selected, as the Example comment in onClick describes.

The "RT" branch toggles only the tapped row, so its snapshot comparison finds no other difference and nothing extra is notified. The behaviour and cost are the same as today. Rows that share the tapped row's description are skipped by the SF loop and keep their own flag, so they are not notified either. That matches the data, since their flag did not move. I am not changing which rows the SF loop clears or skips. The header comment and the Example comment describe that behaviour, and the filter screen probably depends on it.

For isClickable, the check goes in onClick right after the NO_POSITION guard and before anything is read or written. When the flag is false, the tap returns without touching any flag, updating any tick, or calling recyclerViewListClicked. Because the default is true and the filter screen sets it to true, current use does not change. Only a caller that sets false sees the new locked behaviour. I also want a short comment on the field so its meaning is written down next to it.

Resetting the filters is the third part. A screen that clears every flag by walking getFilterDataList() has the same stale-tick problem as the click path, so I want a public clearSelection(). It takes a snapshot, sets every row to false, and notifies the changed rows through the same helper with NO_POSITION. It does not call the click listener, because no row was tapped and the listener's signature expects a view and a position. getFilterDataList() keeps returning the adapter's own list. The screen puts that list into its result intent, so any reset made with the new method is visible there too.

To avoid two copies of the tick logic, the last line of the full bind moves into a private bindSelection(holder, filterData). The full bind and the payload bind both call it. It keeps the VISIBLE/INVISIBLE choice and the existing comment that INVISIBLE keeps the tick's layout space. The status-icon code and the name text stay in the full bind only. A selection-only refresh therefore never touches statusImage. That matters because the full bind first sets the icon to GONE and then, for SF rows with a known code, sets its background, and it would be pointless work for a tick change.

The new payload override needs java.util.List, so I import it next to ArrayList. Several comments also stop being true and need mending. The class header says other rows show their new state only when next bound. The onClick comment says cleared rows keep their old tick. Both have to describe the immediate refresh instead, and the header should mention the isClickable lock and the reset method. The DividerItemDecorator and the status-code mapping are unrelated, so I leave them alone.

One more point is the order of work inside onClick. The snapshot is taken after data is fetched and before either branch runs. The direct tick update comes before the notify calls, and the listener is still called last with the same arguments as today. So what the listener receives does not change. It still gets the view, the layout position and the item at that layout position. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout or scroll pass at that moment.

A test should pin down four things. First, with A selected, tapping B notifies position 0 with the selection payload and does not notify position 2. Second, a payload bind with only that marker changes selectedImage visibility and leaves nameText and statusImage untouched, while an empty payload list still runs the full bind. Third, with isClickable set to false, a tap leaves every flag unchanged and never calls the listener. Fourth, clearSelection on a list with two selected rows sets both flags to false and notifies exactly those two positions.

@@ -4,8 +4,10 @@
  * the RSMRequestCalendarFilterData objects themselves. Tapping an "SF" row toggles it and clears
  * every other row whose description differs, whatever that row's type. Tapping an "RT" row only
  * toggles that row. After the change, the tapped holder's tick is set directly and the
- * RecyclerViewClickListenerForPhone is called. Other rows show their new state only when they are
- * next bound. DividerItemDecorator draws a drawable under each visible row except the last.
+ * RecyclerViewClickListenerForPhone is called. Every other row whose selected flag changed has its
+ * tick refreshed at once through a selection-only payload. While isClickable is false, taps change
+ * nothing. clearSelection clears every row and refreshes the changed ticks the same way.
+ * DividerItemDecorator draws a drawable under each visible row except the last.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter_phone;
 
@@ -27,10 +29,17 @@
 import com.valmeza.android.storemanager.requestcalendar.model.RecyclerViewClickListenerForPhone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RSMRequestCalendarFilterAdapter extends RecyclerView.Adapter<RSMRequestCalendarFilterAdapter.FilterViewHolder> {
 	
     private static final String logTag = "$" + RSMRequestCalendarFilterAdapter.class.getSimpleName()+ "$";
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected flag changed, so the row
+     * refreshes its tick without rebinding its name and status icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     private RecyclerViewClickListenerForPhone clickListener;
 
@@ -38,6 +47,9 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When false, taps on rows change no selected flag and the click listener is not called.
+     */
     public boolean isClickable = true;
 
     private Context context;
@@ -64,9 +76,66 @@
         return filterDataList;
     }
 
+    /**
+     * Clears the selected flag on every row and refreshes the ticks of the rows that were
+     * selected. The click listener is not called, because no row was tapped.
+     */
+    public void clearSelection() {
+        boolean[] before = snapshotSelection();
+        for (RSMRequestCalendarFilterData filterData : filterDataList) {
+            filterData.setSelected(false);
+        }
+        notifySelectionChanges(before, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records each row's selected flag, so that notifySelectionChanges can later tell which rows
+     * a selection change touched.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[filterDataList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = filterDataList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Refreshes the tick of every row whose selected flag differs from the snapshot. The row at
+     * skipPosition is left out because its holder was already updated directly. Pass
+     * RecyclerView.NO_POSITION to refresh every changed row.
+     */
+    private void notifySelectionChanges(boolean[] before, int skipPosition) {
+        int count = Math.min(before.length, filterDataList.size());
+        for (int i = 0; i < count; i++) {
+            if (i != skipPosition && before[i] != filterDataList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the tick. No payload, or any other payload,
+        // falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, filterDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -126,6 +195,14 @@
             }
         }
 
+        bindSelection(holder, filterData);
+    }
+
+    /**
+     * Shows or hides the row's tick from its selected flag. Used by the full bind and by the
+     * selection-only payload bind.
+     */
+    private void bindSelection(FilterViewHolder holder, RSMRequestCalendarFilterData filterData) {
         // INVISIBLE keeps the tick's layout space, unlike GONE.
         holder.selectedImage.setVisibility(filterData.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -198,7 +275,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // While the adapter is locked, a tap changes no flag and the listener is not called.
+            if (!isClickable) {
+                return;
+            }
             RSMRequestCalendarFilterData data = filterDataList.get(position);
+
+            // The flags are recorded before the change, so every row it touches can be refreshed.
+            boolean[] before = snapshotSelection();
 
             // Example: if SF rows A (selected), B and C exist and B is tapped, A and C are cleared
             // and B becomes selected. Tapping B again leaves no row selected. Rows that share the
@@ -215,9 +299,10 @@
             } else if(data.getListType().equals("RT")) {
                 data.setSelected(!data.isSelected());
             }
-            // Only the tapped holder's tick is refreshed here. Cleared rows keep showing their old
-            // tick until they are rebound.
+            // The tapped holder's tick is set directly. Every other row whose flag changed, such as
+            // a previously selected SF row, is refreshed at once through the selection payload.
             selectedImage.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            notifySelectionChanges(before, position);
             // Notify the click listener that a filter item was clicked.
             clickListener.recyclerViewListClicked(view, this.getLayoutPosition(), filterDataList.get(this.getLayoutPosition()));
         }
